The plate keyboard screen always opens empty. When a user who already has a plate on file wants to correct a single character, they have to type the whole plate again. If the caller passes the current plate, the screen should start with it filled in, ready to edit. Coming back to the screen later must not wipe out what the user has typed since.

Today onResume calls performFirstFieldView on the input view, builds a fresh PopupKeyboard through init, and registers the carCode observer. Nothing reads anything from the launching intent. The "Number" extra key exists only on the way out: the observer puts the plate into a Bundle under "Number" and returns it with result code 2000. A caller that already knows the user's plate has no way to show it, so every visit starts from an empty input.

The natural way in is the launching intent, under the same "Number" key the result already uses. A caller that round-trips the value, reading the result and passing it back next time, then needs no second name. To fill the input I plan to go through the keyboard's controller, which init already uses for setDebugEnabled, setSwitchVerify and the listeners. Its updateNumber method is the library's intended way to set a plate programmatically, and it keeps the controller's idea of the plate type in step with the fields. Writing into the input view's fields directly would bypass that.

The timing needs care. onResume runs on every return to the activity, and init replaces mPopupKeyboard each time. If the prefill simply ran after init on every resume, a user who types "粤B", switches away and comes back would have the typed text replaced by the caller's plate. So I keep a boolean field that is set the first time the prefill runs, and the prefill is skipped after that. It still runs after init in onResume, because it needs mPopupKeyboard and its controller to exist. If the activity is recreated, the flag starts over and the caller's plate is applied again. That is acceptable, since a recreated screen is probably also starting from a fresh input view. A missing extra, null, or a blank string leaves the input exactly as it is today. The value is trimmed before use, so stray spaces from a caller do not end up in the plate fields.

For example, a caller passes "粤A12345". Today the screen opens empty, and the plate sent back when carCode changes is whatever the user entered from scratch. With the change, the input shows 粤A12345 on the first resume, and editing the last digit and confirming returns the corrected plate under "Number" with result code 2000, as before. When a caller passes no extra, both versions open an empty input, and the result handling in the carCode observer is untouched.

A test should check four things. The extra is shown on the first resume. A second resume after typing keeps the typed value. Null and blank extras leave the input empty. A new-energy plate with eight characters is accepted by updateNumber and read back through getNumber unchanged.

@@ -36,6 +36,27 @@
      * Replaced on every call to init, so it always refers to the keyboard attached most recently.
      */
     private PopupKeyboard mPopupKeyboard;
+    /**
+     * Set once the plate passed in by the caller has been shown, so that coming back to the
+     * activity does not overwrite what the user has typed since.
+     */
+    private boolean mInitialNumberApplied;
+
+    /**
+     * Shows the plate the caller passed as the "Number" extra, if any, so an existing plate can be
+     * corrected instead of typed again from scratch. Runs only on the first resume.
+     */
+    private void applyInitialNumber() {
+        if (mInitialNumberApplied) {
+            return;
+        }
+        mInitialNumberApplied = true;
+        String initialNumber = getIntent().getStringExtra("Number");
+        if (initialNumber == null || initialNumber.trim().isEmpty()) {
+            return;
+        }
+        mPopupKeyboard.getController().updateNumber(initialNumber.trim());
+    }
 
     @Override
     public MyProfileViewModel initViewModel() {
@@ -57,6 +78,7 @@
         super.onResume();
         binding.inputView.performFirstFieldView();
         init();
+        applyInitialNumber();
         viewModel.carCode.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
